The change-password screen can only be submitted by tapping its button. After typing the new password, the user has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key never send the form. Let the keyboard carry the user through: its action key should lead on from the old password, and on the new password it should submit, as should hardware Enter. A submit from the keyboard must go through the same checks, messages and request as the button, and holding Enter must not send the request repeatedly.

The screen has two text fields and one button, and the button is the only thing with a listener. All the work of a submit sits inside the `btn_modify_psw` case of `onClick`: the comparison of the two trimmed passwords, the `StringUtils.isPassword` check, and the call to `HttpController.modifyPsw` with both hashes. Nothing in `initUI` or `initListener` tells the keyboard what its action key should mean for either field, and nothing listens for that key. Whatever the key does today comes from the platform or the layout, and it never reaches the request.

Two things are needed. The fields should declare their actions, and the new-password field should have a listener that turns its action into a submit. The first belongs in `initUI`, where the fields are looked up, and the second in `initListener`, beside the button's listener. I declare `IME_ACTION_NEXT` on `oldPsw` and `IME_ACTION_DONE` on `newPsw`, which matches the order in which somebody fills the form in.

The submit logic has to be shared, not copied. If the keyboard path had its own version of the checks, the two would drift apart the first time a rule changed. So the body of the button case moves into a private `submit()` method, and the case just calls it. The early returns survive the move, since each of them ended the submit and nothing in `onClick` ran after them anyway. The order of the checks, the toast text and the argument order, with the new hash ahead of the old one, are all kept.

A cheaper route would be to call `performClick()` on the button from the listener. That works, but it ties the keyboard to a view lookup and plays the click sound for something that was not a click. A named method says what is meant. Another option is to set the actions in the layout, but the listener would still have to be in code, and keeping the action next to the fields lets somebody reading this class see why the listener expects `IME_ACTION_DONE`.

The old-password field gets no listener. For `IME_ACTION_NEXT` a `TextView` already moves the focus forward by itself, and for a hardware Enter on a single-line field it advances when the key is released. Handling Enter there myself would actually be harmful: if I moved the focus on key down, the key up would arrive at the new-password field, which could then pass the focus on again. Leaving the platform to it avoids that jump.

The new-password field has two ways in. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers a key event without that action, so the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false and keeps its default treatment. The null check on the event has to come first, because null is the ordinary case for the soft keyboard.

A held Enter is the one case that could do damage, since a repeating key can bring several down events and each would send another request. The listener therefore submits only when there is no event or its repeat count is 0, but it returns true for the repeats as well, so that they are swallowed and not handed back to the platform. Two separate presses still make two submits, just as two taps on the button do now; blocking a second request while one is running is a different matter and I leave it alone.

The button hides the soft keyboard before anything else, and that line stays at the top of `onClick`. The listener does the same just before it calls `submit()`. This matters more than it looks: by returning true I take over the Done action, so the platform no longer closes the keyboard for me, and the toast could otherwise end up competing with it for space.

Take the old password `abc123` and the new one `abc123` followed by a space. Tapping the button today trims both to `abc123`, shows 新密码跟旧密码不能相同 and sends nothing, while pressing Done in the second field shows no such message. Under the new lines Done arrives with a null event, the keyboard hides, `submit()` trims and compares in the same way, and the same toast appears. If the new password is instead one that `isPassword` accepts and that differs from the old, Done now sends one `modifyPsw` call. Holding a hardware Enter gives a first event with repeat count 0, which submits, and later ones with counts 1, 2 and so on, which do nothing.

Nothing changes for whoever opens the screen. `SettingFragment` starts it by class name with null arguments, and the fragment still needs none. The class merely implements one more interface. I look the field up again in `initListener`, as the button line does, so the new listener does not depend on `initUI` having run first. What still has to be checked is the layout: both fields are probably single-line password inputs, which the action keys rely on, and any input-method options set there are replaced by the ones set in code.

A test should call the listener with `IME_ACTION_DONE` and a null event and expect exactly the request the button produces, then do the same with equal passwords and expect the toast and no request. It should also pin down that an Enter down event with repeat count 0 submits, that one with repeat count 1 returns true without submitting, and that an unrelated action returns false.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password, with its result read from a BindPhoneEvent. A submit is rejected
+ * Changes the account password, with its result read from a BindPhoneEvent. The form is submitted
+ * by its button or from the keyboard while in the new password field. A submit is rejected
  * locally when the trimmed old and new passwords are equal or the new one fails
  * StringUtils.isPassword. Otherwise both are MD5-hashed and sent. A success event closes the
  * screen; a failure shows the server message only for error 403.
@@ -7,8 +8,11 @@
 package com.alveza.morning.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alveza.morning.R;
 import com.alveza.morning.account.AccountManager;
@@ -22,7 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ModifyPswFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyPswFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText oldPsw;
     private EditText newPsw;
 
@@ -45,11 +50,17 @@
         EventBus.getDefault().register(this);
         oldPsw = (EditText) getActivity().findViewById(R.id.et_oldpsw);
         newPsw = (EditText) getActivity().findViewById(R.id.et_newpsw);
+        // The keyboard leads from the old password to the new one, and submits from there.
+        oldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         getActivity().findViewById(R.id.btn_modify_psw).setOnClickListener(this);
+        // The old password field needs no listener: moving on to the next field is the platform's
+        // own handling.
+        ((EditText) getActivity().findViewById(R.id.et_newpsw)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,23 +73,43 @@
         AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
         switch (v.getId()) {
             case R.id.btn_modify_psw:
-                // The comparison is on trimmed text, so inputs differing only by surrounding
-                // spaces count as equal.
-                if (oldPsw.getText().toString().trim().equals(newPsw.getText().toString().trim())) {
-                    ToastUtils.showShort(getActivity(), "新密码跟旧密码不能相同");
-                    return;
-                }
-                // Only the new password is checked for format; the old one is sent as typed, after
-                // trimming.
-                if (!StringUtils.isPassword(getActivity(), newPsw)) {
-                    return;
-                }
-                // The new password's hash is passed before the old one's.
-                HttpController.modifyPsw(AccountManager.getInstance().getAccount().getUserId(), StringUtils.getMD5Str(newPsw
-                        .getText().toString().trim
-                                ()), StringUtils.getMD5Str(oldPsw.getText().toString().trim()));
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter brings no action of its own, only the key event.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A held key repeats, and only its first press may submit.
+        if (event == null || event.getRepeatCount() == 0) {
+            AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The comparison is on trimmed text, so inputs differing only by surrounding spaces count
+        // as equal.
+        if (oldPsw.getText().toString().trim().equals(newPsw.getText().toString().trim())) {
+            ToastUtils.showShort(getActivity(), "新密码跟旧密码不能相同");
+            return;
+        }
+        // Only the new password is checked for format; the old one is sent as typed, after
+        // trimming.
+        if (!StringUtils.isPassword(getActivity(), newPsw)) {
+            return;
+        }
+        // The new password's hash is passed before the old one's.
+        HttpController.modifyPsw(AccountManager.getInstance().getAccount().getUserId(),
+                StringUtils.getMD5Str(newPsw.getText().toString().trim()),
+                StringUtils.getMD5Str(oldPsw.getText().toString().trim()));
     }
 
     public void onEventMainThread(BindPhoneEvent event) {
